The request tests make claims they never check. The MAC helper throws away the error half of every outcome. So an unknown prefix "gives an empty macCode rather than an error outcome" only on faith, and a failed query shows up as a NullPointerException. The check-list test does not confirm that the save, the list fetch or the account cancellation succeeded. It reads index 0 of a list that may be empty. The case-insensitive MAC lookup is asserted in a comment but only tested with lower case. Each call should be checked for success, and each documented behaviour tested directly.

Right now the `mac` helper passes a fresh `Calls.Outcome` to `ApiRequest.queryMacInfo`, waits, and returns `item.await().data`. Its Javadoc says the error part is never looked at. That is exactly the weakness. In `macVendorsByPrefix`, the last assertion expects an empty `macCode` for `00:11:22:33:44:55`, and the comment says this comes "rather than an error outcome". If the stub answered that prefix with an error, `data` would probably be null. The test would then die with a NullPointerException on `.macCode` instead of reporting that an error came back. The non-error half of the claim is never checked, and the failure mode says nothing about the cause.

The same weakness shows up three more times in `savedChecksAreListedUntilTheAccountIsDeleted`. `saved.await()` and `cancelled.await()` discard their results completely. If the save failed, the list fetch would still run, and `getList().get(0)` would throw IndexOutOfBoundsException on an empty list, which hides the real cause. If the cancellation failed, the token would still be valid. `getPersonInfo` would succeed, `info.await().error` would be null, and the final line would throw a NullPointerException instead of saying the account is still usable. The list fetch is also read through `.data` without checking its error.

I fix this inside the helper, not at each MAC call site. Every caller of `mac` wants the same contract: no error, data present. Putting the check in one place keeps `macVendorsByPrefix` readable, and any future MAC case gets it for free. The helper first asserts that `item.await().error` is null, with a message that names the address. It then asserts the data is not null before returning it. This calls `await()` twice on the same outcome. The test already reads fields straight off `await()`'s result, and an outcome that has already completed probably returns at once. The only other option is to name `await()`'s return type, which I would have to guess.

For the check-list test I put the checks inline, because each step fails for a different reason. The save gets `assertNull` on its error. The list fetch gets `assertNull` on its error, then `assertNotNull` on the page and on `getList()`, then `assertFalse` on `isEmpty()`. Only after that does it take element 0. The cancellation gets `assertNull` on its error too. Before `getErrorCode()` is read from the person-info outcome, an `assertNotNull` on `error` turns "the token still works" into a readable failure. None of this loosens an existing assertion. The 2, the 19 and 2021020101 all stay exactly as they are.

The vendor test also says the lookup "does not depend on case", but it only sends `48:d5:39:0a:0b:0c`. I add a second query with the same address in upper case, `48:D5:39:0A:0B:0C`. It must come back with `macCode` `48:D5:39` and the same `company` as the lower-case query. Comparing against `camera.company`, instead of repeating the company string, makes the intent clear: the same vendor for both spellings. It also keeps the literal in one place.

Two examples show the difference. Take `mac("00:11:22:33:44:55")` where the stub returns data with an empty `macCode` and no error. Today it yields "" and passes. With the new helper it still yields "", and the error check passes first. Now suppose the stub returns an error outcome for that address. Today the test fails with a NullPointerException on `.macCode`. With the new helper it fails with "MAC query for 00:11:22:33:44:55 ended in an error", which is the statement the comment makes. In the account test, if cancellation silently fails, the old code throws a NullPointerException on the last line. The new code fails earlier on the cancellation's own error, or, if cancellation reported success but the token still works, with the not-null message on `info`'s error.

Edge cases: `getList()` might come back null rather than empty on a bad response, so I assert not-null before calling `isEmpty()`. The helper's address-bearing messages matter now that it runs for two addresses in one test plus the unknown one. Without them a failure would not say which query broke.

Comments need mending. The helper's Javadoc claims the error part is never looked at, which becomes false, so I rewrite it. The unknown-prefix comment can now say the helper checks the error half, so the sentence is backed by an assertion.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`. That class is already in use through `assertEquals`, so I add those static imports next to it. No production code or stub behaviour changes, and no other file calls into this test class.

@@ -7,6 +7,9 @@
 package data.remote.api.http.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.common.android.library_common.http.bean.BN_BaseObj;
 import com.veldara.create.bean.mac.CheckDataList;
@@ -28,13 +31,17 @@
 public class ApiRequestTest {
 
     /**
-     * Runs one MAC query and returns only the data part of the outcome; the error part is never
-     * looked at here.
+     * Runs one MAC query and returns the data part of the outcome. The query must not end in an
+     * error outcome and must carry data, so a failed call is reported as such instead of surfacing
+     * later as a NullPointerException.
      */
     private MacDataItem mac(String mac) {
         Calls.Outcome<MacDataItem> item = new Calls.Outcome<>();
         ApiRequest.queryMacInfo(Calls.context(), mac, item, false, Calls.lifecycle());
-        return item.await().data;
+        assertNull("MAC query for " + mac + " ended in an error", item.await().error);
+        MacDataItem data = item.await().data;
+        assertNotNull("MAC query for " + mac + " returned no data", data);
+        return data;
     }
 
     @Test
@@ -46,8 +53,12 @@
         // so the lookup does not depend on case.
         assertEquals("48:D5:39", camera.macCode);
         assertEquals("Shenzhen Camera Vision Technology Co.,Ltd.", camera.company);
+        // The same address sent in upper case must find the same vendor.
+        MacDataItem upper = mac("48:D5:39:0A:0B:0C");
+        assertEquals("48:D5:39", upper.macCode);
+        assertEquals(camera.company, upper.company);
         // A prefix missing from the vendor data gives an empty macCode rather than an error
-        // outcome, because macCode is read straight from the data.
+        // outcome: mac() fails on an error outcome, and macCode is read straight from the data.
         assertEquals("", mac("00:11:22:33:44:55").macCode);
     }
 
@@ -63,12 +74,17 @@
         ApiRequest.saveCheckData(Calls.context(), check, saved, false, Calls.lifecycle());
         // Waiting here makes the save finish before the list is fetched; otherwise the list could
         // be read first.
-        saved.await();
+        assertNull("saving the check ended in an error", saved.await().error);
 
         Calls.Outcome<CheckDataList> list = new Calls.Outcome<>();
         ApiRequests.fetchCheckDataList(Calls.context(), 1, 10, list, false, Calls.lifecycle());
+        assertNull("fetching the check list ended in an error", list.await().error);
+        CheckDataList page = list.await().data;
+        assertNotNull("the check list came back without data", page);
+        assertNotNull("the check list came back without entries", page.getList());
+        assertFalse("the saved check is missing from the list", page.getList().isEmpty());
         // Index 0 must be the check just saved, so the list is expected newest first.
-        CheckDataRequest listed = list.await().data.getList().get(0);
+        CheckDataRequest listed = page.getList().get(0);
         assertEquals(2, listed.getSuspiciousNum());
         // The pattern yyyy-MM-dd HH:mm:ss has 10 date characters, a space and 8 time characters,
         // 19 in all.
@@ -76,11 +92,12 @@
 
         Calls.Outcome<Object> cancelled = new Calls.Outcome<>();
         ApiRequest.cancelAccount(Calls.context(), cancelled, false, Calls.lifecycle());
-        cancelled.await();
+        assertNull("cancelling the account ended in an error", cancelled.await().error);
         Calls.Outcome<PersonInfo> info = new Calls.Outcome<>();
         UserApi.getPersonInfo(Calls.context(), info, false, Calls.lifecycle());
         // After cancelling, the stored token is unknown to the server, so the next authenticated
         // call fails with 2021020101, the value of Backend.TOKEN_INVALID.
+        assertNotNull("the account is still usable after cancelling", info.await().error);
         assertEquals(2021020101, info.await().error.getErrorCode());
     }
 }
